Trace ids and server response times get lost when a response's header names arrive in a different case than expected. A lower-cased `eagleeye-traceid` or an `S-RT` header is currently ignored. HTTP header names are case-insensitive, so monitors should receive these values whatever the header casing.

The header block in `doMtopRequestMonitor` looks up `EagleEye-TraceId`, then `x-eagleeye-id`, then `s-rt`, each with a plain `headerFiled.get(...)`. Its own comment admits that a header with a different case is not found. HTTP header names are case-insensitive, and transports that normalise names to lower case are common. HTTP/2 always does. When a response carries `eagleeye-traceid`, the trace id is silently dropped. When it carries `S-RT`, the header's server time is missed and `serverRT` only gets the `netStats` fallback, if any. The monitors then see incomplete data for perfectly ordinary responses.

I want a small private helper that returns the first value of a header. It tries the exact key first, which is cheap and keeps today's result whenever the exact name is present. Only if that misses does it scan the entries with `equalsIgnoreCase`. I'm not copying the map into a `TreeMap` with `CASE_INSENSITIVE_ORDER`. That would allocate on every response, and null keys, such as the status-line entry some connections expose, would throw. `equalsIgnoreCase(null)` simply returns false.

Priority stays as it is: `EagleEye-TraceId` before `x-eagleeye-id`, and the header `s-rt` before `netStats.serverRT`. A matching key with an empty list still counts as absent and falls through, as before. There is one small difference: a first value of null no longer gets stored as the trace id. The lookup now falls through to `x-eagleeye-id`, and for `s-rt` it leaves `serverRT` untouched. I also have to reword the comment that describes exact matching. The stream listener passes its event headers the same way, so it benefits without changes.

Example: with headers `{"eagleeye-traceid": ["0b1c"], "s-rt": ["12"]}`, `eagleId` is currently never set and `serverRT` is "12". Afterwards `eagleId` is "0b1c". With `{"S-RT": ["7"]}` and `netStats.serverRT` of 30, `serverRT` is currently "30". Afterwards it is "7". A test should cover exact-case, lower-case and mixed-case names, a null key in the map, and the precedence between both trace-id headers.

@@ -81,25 +81,22 @@
             }
 
             // The trace id is the first value of the EagleEye-TraceId header, or else of
-            // x-eagleeye-id. Keys are matched exactly by Map.get, so a header with a different
-            // case is not found.
+            // x-eagleeye-id. Header names are matched ignoring case, as HTTP requires, since
+            // some transports deliver them lower-cased.
             if (headerFiled != null && headerFiled.size() > 0) {
-                String ekey = "x-eagleeye-id";
-                List<String> traceIdList = headerFiled.get(KEY_EAGLEID);
-                if (traceIdList != null && traceIdList.size() >= 1) {
-                    mtopStatisticData.eagleId = traceIdList.get(0);
-                } else {
-                    traceIdList = headerFiled.get(ekey);
-                    if (traceIdList != null && traceIdList.size() >= 1) {
-                        mtopStatisticData.eagleId = traceIdList.get(0);
-                    }
+                String traceId = getFirstHeaderValue(headerFiled, KEY_EAGLEID);
+                if (traceId == null) {
+                    traceId = getFirstHeaderValue(headerFiled, "x-eagleeye-id");
+                }
+                if (traceId != null) {
+                    mtopStatisticData.eagleId = traceId;
                 }
 
                 // The s-rt header value is stored as given and takes priority over the netStats
                 // server time read below.
-                List<String> serverTimeList = headerFiled.get(KEY_SRT);
-                if (serverTimeList != null && serverTimeList.size() >= 1) {
-                    mtopStatisticData.serverRT = serverTimeList.get(0);
+                String serverTime = getFirstHeaderValue(headerFiled, KEY_SRT);
+                if (serverTime != null) {
+                    mtopStatisticData.serverRT = serverTime;
                 }
             }
             mtopStatisticData.originStatistics = statistics;
@@ -168,6 +165,26 @@
         mtopResponseMonitors.remove(mtopResponseMonitor);
     }
 
+    /**
+     * Returns the first value of the header, trying the exact name first and then any name that
+     * differs only in case, or null when there is none.
+     */
+    private static String getFirstHeaderValue(Map<String, List<String>> headers, String key) {
+        List<String> values = headers.get(key);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values != null && values.size() >= 1) {
+            return values.get(0);
+        }
+        return null;
+    }
+
     private MtopRequestMonitor() {
 
     }
